The share action on the local picture pager still asks for the write-storage permission the old way. It uses a hand-picked request code, and a separate result callback has to match that code back up to the share. That callback also loops over result arrays for a single permission. It shows the denial toast for any request code, and it treats an empty result as granted. The permission request and its outcome should be handled together, in the form the current AndroidX libraries recommend. A grant should still share the current page, and a denial should still show "Write Permissions required".

Today the share item in `onOptionsItemSelected` calls `f_2.F` with `WRITE_EXTERNAL_STORAGE`. When that returns false, it calls `ActivityCompat.requestPermissions` with the literal request code 4567. The outcome then arrives in an overridden `onRequestPermissionsResult`. That method walks `permissions` and `grantResults` in parallel and sets a `denied` flag. If the flag is set, it toasts "Write Permissions required" and returns. Otherwise it checks the code against 4567 and calls `shareLocalImage(binding.pager.getCurrentItem())`. The request and its handling sit far apart and are tied only by a magic number written twice. That is the deprecated pattern the AndroidX activity result API replaces.

The current shape has real quirks. The denial check runs before the request code is compared, so a denial under any other code in this activity would also show the write-permission toast. The loop handles several permissions, but only one is ever requested. When the arrays come back empty, as they do when the system cancels the request, `denied` stays false and the share runs without the permission having been granted.

I want to register an `ActivityResultLauncher<String>` with `ActivityResultContracts.RequestPermission` and keep it as a field initialised at construction. Registration has to happen before the activity is started, and a field initialiser meets that rule. The callback receives a single `Boolean`. When it is true, the callback shares `binding.pager.getCurrentItem()`. When it is false, it shows the same "Write Permissions required" toast with the same context. The menu handler then calls `launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)` where it used to call `ActivityCompat.requestPermissions`. That call stays inside the existing try, so the "failed" toast path is unchanged. The whole `onRequestPermissionsResult` override, the code 4567 and the flag loop go away.

I also considered keeping the override and only moving 4567 into a named constant. That would still leave the parallel-array loop and the code matching, which is the awkward part. `RequestMultiplePermissions` would keep a map to walk for what is a single permission, so the single-permission contract fits best. The launcher API comes from `ComponentActivity`. `BaseActivity` probably extends it through AppCompat, since the file already relies on AndroidX. That still has to be checked, but `androidx.activity` comes in with AppCompat.

Some imports change with this. `PackageManager`, `NonNull` and `ActivityCompat` were only needed by the removed request path and callback. `ActivityResultLauncher` and `ActivityResultContracts` come in. The file header says the permission "is requested with code 4567" and that `onRequestPermissionsResult` reruns the share. Both claims become false, so the header needs rewording. The rest of the header, including the sentence about the hidden download item, stays as it is.

Behaviour for a caller stays the same in the ordinary cases. If the user grants, the result is true and the page under `getCurrentItem()` at callback time is shared, just as before. If the user denies, the result is false and the toast appears. The empty-result case changes. The old code saw no `PERMISSION_DENIED` entry in empty arrays and shared anyway. The contract reports false for a cancelled request, so the user now gets the toast and no share happens. I consider that the correct reading, and the task's wording covers it. Results for other request codes no longer reach this handler at all.

The callback runs after `onCreate`, so `binding` is set by the time it reads `binding.pager`. `shareLocalImage` runs outside the try block here, exactly as it did in the old override, so an exception from it propagates as before. The lambda only touches `binding`, which is declared above the launcher field, so the initialiser has no forward-reference issue.

A test should pin down a few things. With the permission already granted, selecting `share_picture` still starts the chooser with the current page's path, as the existing test drives through `onOptionsItemSelected`. When the permission is missing, a permission request for `WRITE_EXTERNAL_STORAGE` is launched. A granted result then triggers the share, and a denied result shows "Write Permissions required" and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Pages through the image files whose paths are in MyDpsScreen's static localPaths, starting at
  * the POS extra, and shares the one on screen. Sharing calls f_2.F with the write-storage
- * permission. When that returns false, the permission is requested with code 4567, and
- * onRequestPermissionsResult reruns the share on the current page. The download item from the
+ * permission. When that returns false, the permission is requested through an activity result
+ * launcher, and a grant reruns the share on the current page. The download item from the
  * shared menu is hidden here. The page transformers use the same numbers as the remote detail
  * screen.
  */
@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,8 +17,8 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager2.widget.CompositePageTransformer;
@@ -40,6 +39,16 @@
 
     public LocalItemDetailsBinding binding;
     public LocalPagerAdapter adapter;
+
+    // A grant shares the page on screen when the answer arrives; a denial or a cancelled request
+    // shows one toast and shares nothing.
+    private final ActivityResultLauncher<String> writePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted)
+                    shareLocalImage(binding.pager.getCurrentItem());
+                else
+                    Toast.makeText(LocalItemDetails.this, "Write Permissions required", Toast.LENGTH_SHORT).show();
+            });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
                 if (f_2.F(LocalItemDetails.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     shareLocalImage(binding.pager.getCurrentItem());
                 else
-                    ActivityCompat.requestPermissions(LocalItemDetails.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4567);
+                    writePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } catch (Exception ex) {
                 // Any exception from f_2.F, the URI lookup or starting the chooser ends here as a
                 // "failed" toast, shown through the inherited app context.
@@ -138,25 +147,6 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If any entry was denied, one toast is shown and the share does not run. An empty result
-        // array counts as granted and reruns the share.
-        boolean denied = false;
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                denied = true;
-            }
-        }
-        if (denied) {
-            Toast.makeText(LocalItemDetails.this, "Write Permissions required", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (requestCode == 4567)
-            shareLocalImage(binding.pager.getCurrentItem());
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Each resume schedules one ad refresh one minute later.
